Expired looper records are always judged against a fixed three-day cutoff, so a caller that needs a shorter or longer cache window cannot have one. Let the caller of clearExpiredCache choose the number of days to keep, with three days remaining the default.

At present clearExpiredCache takes no arguments and computes expireMillis from the literal 3 * 24 * 3600 * 1000, then subtracts it from System.currentTimeMillis() to get before. The window is therefore baked into the method. A caller that wants to drop stale rows after one day, or keep them for a week, has no way to say so. The retention period is a policy choice, and the rest of the calculation does not depend on it being three days.

I make it a parameter, retentionDays, with a default of 3. Days are the unit the existing comment already uses, and they are harder to get wrong than raw milliseconds. A constructor option would also work, but only this method needs the value, so it belongs on the call. The builder is used from Java as builder.clearExpiredCache() with no argument, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep that call compiling.

The arithmetic has to change along with the signature. The present product is computed as Int and only then widened, which is safe for three days because 259,200,000 fits. With a caller-supplied value, 25 days would be 2,160,000,000 ms, which is above Int.MAX_VALUE and would wrap to a negative number, putting the cutoff in the future. Multiplying by 24L makes the whole product Long. With no argument, expireMillis is still 259,200,000; with 1 it is 86,400,000, and with 30 it is 2,592,000,000.

Zero would put the cutoff at the current moment and a negative count would put it in the future, and neither describes a retention period. I reject both with require before the cutoff is computed, so a bad value raises IllegalArgumentException. The file header also states the three-day cutoff as fixed, so it should now call it the default. Tests should pin the cutoff for the no-argument call, for a value above 24 days, and the rejection of 0 and -1.

@@ -5,7 +5,8 @@
  * name are folded together by mergeRecord, and only merged records whose LooperStateUtil flags are
  * zero are kept. The kept records are packed into ReportData objects of at most 100 events each
  * through buildReportPayload and createReportData. clearExpiredCache separately deletes rows
- * against a cutoff three days back and reports each non-empty delete to StatisticsReporter.
+ * against a cutoff that is three days back unless the caller passes another number of days, and
+ * reports each non-empty delete to StatisticsReporter.
  */
 package com.tencent.rmonitor.metrics.looper
 
@@ -197,12 +198,16 @@
 
     /**
      * 清除过期的缓存
-     */
-    fun clearExpiredCache() {
-        // 缓存过期时间三天
-        val expireMillis = (3 * 24 * 3600 * 1000).toLong()
-        // 3 × 24 × 3600 × 1000 is 259,200,000 ms, which fits in an Int before widening; the cutoff
-        // is bound as the second selection argument after filterValue.
+     *
+     * @param retentionDays 缓存保留天数，默认三天，必须大于0
+     */
+    @JvmOverloads
+    fun clearExpiredCache(retentionDays: Int = 3) {
+        require(retentionDays > 0) { "retentionDays must be positive, but was $retentionDays" }
+        // 缓存过期时间，由保留天数换算为毫秒
+        val expireMillis = retentionDays * 24L * 3600 * 1000
+        // The product is computed as Long, because 25 days or more in milliseconds would overflow
+        // an Int; the cutoff is bound as the second selection argument after filterValue.
         val before = System.currentTimeMillis() - expireMillis
 
         val helper = CrashCore.cacheManager
